The phonetic-symbol study screen always opens on the first of its eight pages. A learner who wants to go straight back to the quiz, or to review the last page, must tap or swipe through every page before it. Callers should be able to ask for the page the screen opens on. Launches that do not ask must keep opening on page 1 with today's labels.

Today `currentItem` starts at 0 and nothing in `initData` changes it. `addFragment` calls `initIndexPage(currentItem)` once before the fragments exist and once after `setAdapter`, so the pager always lands on index 0. The page text then reads "1/8" and the progress is (int)(1/8.0·100) = 12. The button labels are set in only two places: in `goNext`/`backLast` after a tap, and in `onPageSelected` after a swipe. The page-change listener is registered after the second `initIndexPage`, so the initial placement never goes through `onPageSelected`. There is no way for a caller to choose the starting page.

I plan to read an optional int extra, "startPage", in `initData` next to the other `getIntExtra` calls, with a default of 0. I clamp it to 0..7 with `Math.max`/`Math.min` and store it in `currentItem`. The two `initIndexPage(currentItem)` calls then pick it up. The first call runs before the adapter exists, and `ViewPager.setCurrentItem` ignores it there. The second call moves the pager and sets the "n/8" text and progress. Clamping matters because `initIndexPage` writes `i + 1` into the page text without any bound. An unchecked 12 would show "13/8" with the progress above its maximum.

The labels also need care. Going through `onPageSelected` is not an option, because the listener is attached only afterwards. Attaching it earlier would also make `MediaPlayerUtil.stopAudio()` run during setup. So I add a small method, called right after the second `initIndexPage`. It mirrors the rules `onPageSelected` applies on a swipe: index 7 gets "重新选择"/"完成", index 6 gets "上一步"/"提交", and the other pages get "上一步"/"下一步". Index 0 is left untouched. That keeps the default launch exactly as it is today, with whatever texts the layout defines. For the other pages those texts are probably "上一步"/"下一步" already, but I set them explicitly rather than rely on that.

Example: with startPage 6, today the screen shows "1/8", progress 12 and only the single next button. With the change it shows "7/8", progress (int)87.5 = 87, both buttons, and the labels "上一步"/"提交". A tap on next from there goes to index 7. `tvNext` does not yet read "完成", so `goNext` relabels to "重新选择"/"完成", just as it does when the learner arrives by tapping. With startPage 12 the value clamps to 7 and the screen shows "8/8", progress 100 and "完成". A negative value clamps to 0. A launch without the extra behaves exactly as before.

A test should cover four cases: the missing extra giving index 0 with the single next button, the value 6 giving "7/8" and "提交", an out-of-range value being clamped to 7, and the label sequence when tapping next from a non-zero start. Nothing else in the click handlers or the EventBus answer handling needs to change.

@@ -87,6 +87,10 @@
         htmlIndex = getIntent().getIntExtra("htmlIndex", 0);
         groupPosition = getIntent().getIntExtra("groupPosition", 0);
         childPosition = getIntent().getIntExtra("childPosition", 0);
+        // An optional "startPage" extra opens the study on that page index; values outside 0..7
+        // are clamped, and a missing extra keeps the first page.
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        currentItem = Math.max(0, Math.min(startPage, 7));
         // For example, htmlIndex 3 reads the asset "symbol/3", and a missing extra reads
         // "symbol/0".
         String symbol = StringUtils.readFromAssets(context, "symbol/" + htmlIndex);
@@ -114,7 +118,24 @@
         StudySoundmarkAdapter adapter = new StudySoundmarkAdapter(getSupportFragmentManager(), mFragments);
         sdmarkMyviewpager.setAdapter(adapter);
         initIndexPage(currentItem);
+        initStartLabels(currentItem);
         sdmarkMyviewpager.addOnPageChangeListener(this);
+    }
+
+    private void initStartLabels(int i) {
+        // The listener is attached after the first placement, so onPageSelected does not label a
+        // start page; these are the same labels a swipe onto that page would give. Page 0 keeps
+        // the layout's texts, as before.
+        if (i + 1 == 8) {
+            tvLast.setText("重新选择");
+            tvNext.setText("完成");
+        } else if (i + 1 == 7) {
+            tvLast.setText("上一步");
+            tvNext.setText("提交");
+        } else if (i > 0) {
+            tvLast.setText("上一步");
+            tvNext.setText("下一步");
+        }
     }
 
     private void initIndexPage(int i) {
